There is no single request option for an image that fills its target and has rounded corners. Callers must assemble the two bitmap transformations themselves, and setting them in separate calls keeps only the last one. Offer a chainable option taking a corner radius in pixels.

The varargs transform here only forwards to super.transform and casts the result, so it already accepts a crop and a rounding step together. What is missing is a ready-made way to ask for that pair. The natural guess is centerCrop() followed by transform(new RoundedCorners(16)), but Glide keeps one transformation per resource type, so the second call replaces the first. The crop is lost without any error, and the rounding lands on corners the target may not even show.

I add centerCropRoundedCorners(int roundingRadius), which passes a CenterCrop and a RoundedCorners to one transform call. The order matters: cropping first means the rounding applies to the final edges, whereas the reverse would cut rounded corners away again. Chaining two of the builder's own calls inside the method would bring back the replacement problem. A custom Transformation class would duplicate what Glide's bitmap package already provides, and that package already supplies DownsampleStrategy to this class. Because the method goes through transform, it returns GlideRequest<TranscodeType> and the chain stays typed.

Take a 400x200 source and a 100x100 target with radius 16. With the two separate calls, only the rounding survives, so the bitmap probably comes out at 200x100 with its own outer corners rounded. With the new method it becomes a 100x100 crop whose four corners have a 16 pixel radius. A radius of 0 is rejected by RoundedCorners with an IllegalArgumentException; I leave that as it is and state the limit in the comment, since centerCrop() already covers square corners. A later transform call still replaces the pair, as it does for any bitmap transformation.

The class Javadoc says its methods are exactly those of RequestBuilder, which stops being true, so it needs to name the exception. Passing generic varargs also raises an unchecked warning, which I suppress on the method alone. A test should pin the output size, transparent corner pixels and an opaque centre for an opaque source, plus the exception for radius 0.

@@ -31,7 +31,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -41,7 +43,8 @@
 
 /**
  * 这个类的方法和RequestBuilder里面一模一样，
- * 只是重写了这些方法，把返回值类型改成GlideRequest，方便链式调用
+ * 只是重写了这些方法，把返回值类型改成GlideRequest，方便链式调用。
+ * 唯一的例外是{@link #centerCropRoundedCorners(int)}，它是这个类自己增加的便捷方法
  * <p>
  *
  * @param <TranscodeType> An arbitrary transcode type. 就是ResourceType（要解析的资源类型）
@@ -364,6 +367,16 @@
     return (GlideRequest<TranscodeType>) super.transform(transcodes);
   }
 
+  // Crops the image to fill the target, then rounds the corners of the cropped result. Both steps
+  // go into one transform call, because a second call would replace the first one's transformation.
+  // roundingRadius is in pixels and must be greater than 0.
+  @NonNull
+  @CheckResult
+  @SuppressWarnings("unchecked")
+  public GlideRequest<TranscodeType> centerCropRoundedCorners(int roundingRadius) {
+    return transform(new CenterCrop(), new RoundedCorners(roundingRadius));
+  }
+
   // Deprecated alias of transform(Transformation...), kept so existing callers still get the
   // chained type.
   @Deprecated
